Every toolbar change notifies the registered action listeners on its own. A caller that changes several things at once, such as the state flag plus a couple of frame properties, sends one notification per change, so the toolbar redraws repeatedly and listeners see half-applied states. There is also no way to change several properties in one call.

Wanted: a caller can group changes, nested groups included, so listeners hear about them once at the end, and only if something changed. It should also be possible to update a set of properties in one call with one notification. Single changes made outside a group keep working as today.

Today the class has three layers for changing the toolbar. `setProperty` writes a value into the tool icon's frame component. `updateProperty` compares the new value with the stored one and writes it only if it differs, returning whether it changed. `notifyUpdate` walks the tool icon's action listeners and fires an `ACTION_PERFORMED` event at each. `setStateFlag` joins these: it calls `updateProperty` for the boolean property and calls `notifyUpdate` only when the stored value really changed.

That works for one change at a time. It fails when a caller makes several related changes in a row. Each `setStateFlag`, and each `updateProperty` followed by `notifyUpdate`, fires every listener right away. Listeners that repaint or react to the toolbar state run once per step and see the intermediate states between steps. `updateProperty` itself never notifies, so a caller changing several properties must either notify after each one or track by hand whether any of them changed. Nothing in the class helps with that.

The natural fix is a batching scope on the toolbar. While it is open, `notifyUpdate` does not fire listeners; it only records that an update is due. When the outermost scope closes, listeners get one notification if one was requested inside. I use a depth counter rather than a boolean so scopes can nest: a helper that batches its own work can be called from a caller that is batching too, and the inner close must not fire early. A second field, `updatePending`, records that a notification was asked for during the batch.

I considered moving the suppression into `setStateFlag` or `updateProperty`. That would miss any caller that calls `notifyUpdate` directly, and `notifyUpdate` is public, so callers elsewhere probably do. Putting the check at the top of `notifyUpdate` covers every route: `setStateFlag`, direct calls, and the new multi-property method all pass through it. Outside a batch the depth is 0, the new check falls through, and the method behaves exactly as before, including the warning logged when it runs off the Swing thread.

I place the deferral before the event-dispatch-thread check on purpose. A deferred call fires nothing, so there is nothing to warn about yet. The real firing happens when `endUpdate` calls `notifyUpdate` again with the depth back at 0, and the warning is then logged once, from the thread that actually fires the listeners. The existing check only logs and still runs on the calling thread. That stays unchanged.

`endUpdate` decrements the counter. When it reaches 0 with `updatePending` set, it clears the flag and calls `notifyUpdate`. Clearing the flag before firing matters: if a listener throws, the toolbar is not left claiming a pending update that can never be delivered, and the next batch starts clean. A listener that opens and closes its own batch inside the notification also works, because the depth is already 0 and the flag already cleared when listeners run.

An unbalanced `endUpdate` is a programming error. I follow the file's existing style for such cases: log through `DebugLog.log` at ERROR level with the same trailing `true` that `notifyUpdate` uses, then return without touching the counter. Letting the counter go negative would leave every later `notifyUpdate` failing the `updateDepth > 0` test, which means notifications firing inside a later batch that is meant to hold them back. Guarding at `<= 0` prevents that. I add a small `isUpdating` query so callers and tests can tell whether a batch is open.

For the multi-property case I add `updateProperties(Map<String, String>)`. It opens a batch and calls `updateProperty` for each entry. On each real change it calls `notifyUpdate`, which inside the batch only sets the pending flag. It closes the batch in a `finally` block and returns whether anything changed. I call `notifyUpdate` per change instead of once after the loop so the pending flag is set as soon as anything is written. Then, if a later entry throws (for example a null value, which `updateProperty` dereferences), the values already written still produce one notification from the `finally`, instead of changing the toolbar silently. The method needs `java.util.Map`, which becomes a new import. The file already uses `@Override`, so generics and the enhanced for loop match the language level in use.

Take a toolbar whose boolean property currently reads "false", with two action listeners. A caller runs `setStateFlag(true)` and then `setProperty` plus `notifyUpdate` for a second property. Today each listener gets two events, the first while only the flag has changed. With the same calls wrapped in `beginUpdate()`/`endUpdate()`, both calls to `notifyUpdate` only set `updatePending`. At `endUpdate` the depth goes from 1 to 0 and each listener gets exactly one event, with both values already stored.

A second example: `updateProperties` with entries "a" → "1" and "b" → "2", where "a" already reads "1" and "b" reads "0". The first `updateProperty` returns false and writes nothing. The second writes "2" and returns true, so `notifyUpdate` is called and deferred. The method returns true and the listeners fire once when the batch closes. If both stored values already match, nothing is written, `updatePending` stays false, no event fires, and the method returns false.

One consequence needs stating. Inside a batch, `setStateFlag(true)` followed by `setStateFlag(false)` on a flag that started at "false" writes the property twice. Each write requests a notification, so listeners are notified once at the end even though the net value is unchanged. I accept that. Comparing against a snapshot would mean tracking every property touched, and a single redundant event matches what each separate call already promised. Changes made only with `setProperty` never request a notification, inside a batch or out, as before.

Several comments become incomplete and need updating. The class comment gains a sentence about grouping changes. The `notifyUpdate` comment says the call is deferred inside a batch. The `setStateFlag` comment says its notification waits for the batch to end. The `updateProperty` comment notes that it notifies nobody by itself and points to the multi-property method. No stored format or property name changes: the same keys and "true"/"false" strings are written as before.

A test should pin down several things. A single `setStateFlag` outside a batch still fires each listener once. Inside a batch it fires nothing until `endUpdate`. Nested batches fire only when the outer one closes. A batch where nothing changed fires nothing. An extra `endUpdate` leaves `isUpdating` false and does not suppress the next plain `notifyUpdate`. `updateProperties` returns true with one event when only some entries differ, and false with none when all match. It should also check that a null value partway through the map still produces one event for the entries already written before the exception propagates.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -13,7 +14,9 @@
 import qnext.external.services.debuglog.DebugLog;
 
 /**
- * Displays a toolbar and handles the toolbar interactions
+ * Displays a toolbar and handles the toolbar interactions.
+ * Several changes can be grouped between beginUpdate() and endUpdate() so
+ * that the listeners are notified only once for the whole group.
  */
 public abstract class ToolbarGui extends SkinLayout
 {
@@ -31,6 +34,13 @@
    protected AbstractButton primaryButton;
 
    private AbstractButton tertiaryButton;
+
+   /** How many nested beginUpdate() calls are currently open. */
+   private int updateDepth = 0;
+
+   /** Set when a notification was requested while updates were held back. */
+   private boolean updatePending = false;
+
    /**
     * Called after all the skin components have been loaded.
     * Must load all components again if reloadComponents() is called.
@@ -142,6 +152,9 @@
     *
     * @param property The property to change.
     * @param value The new value for the property.
+    * Does not notify the listeners by itself; use updateProperties() to
+    * change several properties with a single notification.
+    *
     * @return true if the property changed, false otherwise.
     */
    public boolean updateProperty(String property, String value)
@@ -155,9 +168,17 @@
 
    /**
     * Updates the GUI for the notification area.
+    * While updates are held back by beginUpdate(), the notification is only
+    * recorded and is sent once by the matching endUpdate().
     */
    public void notifyUpdate()
    {
+      if (updateDepth > 0)
+      {
+         // Inside a batch: remember that the listeners need to hear about it later.
+         updatePending = true;
+         return;
+      }
       if (false == SwingUtilities.isEventDispatchThread())
         {
          // This only logs; it still runs on the calling thread.
@@ -171,9 +192,51 @@
             (new ActionEvent(getToolIcon(), ActionEvent.ACTION_PERFORMED, null));
    }
 
+   /**
+    * Starts a batch of toolbar changes. Until the matching endUpdate() call,
+    * notifyUpdate() only records that an update is due instead of firing the
+    * action listeners. Calls may be nested; always pair with endUpdate() in a
+    * finally block.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a batch of toolbar changes started by beginUpdate(). When the
+    * outermost batch ends and at least one notification was requested during
+    * it, the action listeners are notified exactly once.
+    */
+   public void endUpdate()
+   {
+      if (updateDepth <= 0)
+      {
+         DebugLog.log("endUpdate() called without matching beginUpdate()", DebugLog.LogLevel.ERROR, true);
+         return;
+      }
+      updateDepth--;
+      if (updateDepth == 0 && true == updatePending)
+      {
+         // Clear first so a failing listener does not leave a stale pending update.
+         updatePending = false;
+         notifyUpdate();
+      }
+   }
+
+   /**
+    * @return true while a batch started by beginUpdate() is still open.
+    */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
 
    /**
     * Set the On or Off flag of the button.
+    * Inside a beginUpdate()/endUpdate() batch the notification is deferred
+    * until the batch ends.
     */
    public void setStateFlag(boolean on) 
    {
@@ -181,4 +244,36 @@
       if (updateProperty(qnext.external.services.skin.SkinKeys.BOOLEAN_PROPERTY, String.valueOf(on) ) )
          notifyUpdate();
    }
+
+   /**
+    * Changes several properties of the notification area at once.
+    * The listeners are notified a single time, and only if at least one of
+    * the properties actually changed.
+    *
+    * @param values The properties to change, mapped to their new values.
+    *               No value may be null.
+    * @return true if any property changed, false otherwise.
+    */
+   public boolean updateProperties(Map<String, String> values)
+   {
+      boolean changed = false;
+      beginUpdate();
+      try
+      {
+         for (Map.Entry<String, String> entry : values.entrySet())
+         {
+            if (updateProperty(entry.getKey(), entry.getValue()))
+            {
+               changed = true;
+               // Deferred until endUpdate(), so the listeners fire only once.
+               notifyUpdate();
+            }
+         }
+      }
+      finally
+      {
+         endUpdate();
+      }
+      return changed;
+   }
 }
